The product search field treats everything typed as one keyword. A user who wants to compare two currencies and types "btc eth" or "btc,eth" gets an empty list, because no base currency contains that whole text. Even a stray space after "btc" loses the match.

Let the field take several keywords at once, separated by whitespace or commas, and list every product whose base currency matches at least one of them. Text consisting only of separators should behave like an empty field and leave the normal pager in place. Searches with a single keyword must find what they find today.

Today afterTextChanged takes s.toString() as a single keyword and uses it unchanged in two places. The isEmpty check on it decides between the pager and the search list, and the loop over the tickers keeps those for which ticker.product.mBase.contains(keyword, true) holds. Nothing interprets a space or a comma, so both are compared as if they belonged to a currency code. That is the whole cause: the matching itself is fine, but it is given text that may describe more than one currency.

The smallest sound step is to turn the text into a list of keywords before either decision is made, and to let both decisions work on that list. I split at runs of whitespace and commas, since those are the natural ways to separate codes in a plain text field. A ticker is kept when any keyword matches. Requiring all keywords would be the other reading, but the test covers only the base currency, so "btc eth" would then keep only a product whose mBase contains both codes, which is hardly ever what someone means by it.

Take two products whose mBase values are "BTC" and "ETH". With "btc eth" the present test asks whether "BTC" contains "btc eth", then asks the same of "ETH", and both answers are false, so filteredData stays empty. With the split, the keywords are "btc" and "eth", the first product matches the first keyword, the second matches the second, and both are listed. With "btc " and its trailing space, the present test also fails for "BTC", while the split gives just "btc" and the product is found.

Empty pieces are the trap here. Splitting "btc," at the comma gives "btc" and an empty string, and every string contains the empty string, so an unfiltered list would match every ticker. I therefore drop empty pieces as part of splitting. This also settles text made up only of separators: a single space gives no keywords, so it takes the same branch as an empty field and shows the pager. Today a single space counts as a keyword and switches to the search list. The tab bar rule for one page stays inside that branch and needs no change.

Existing searches keep their results. A keyword without separators, such as "bt", becomes a list of one and goes through the same case-insensitive contains test, so "BTC" is still kept. Even if some base currency did contain a space or a comma, text with real characters that matches it today would still match, because a string that contains the whole text also contains each of its parts. The null case keeps its behaviour too, since the text "null" is still one keyword.

The loop still visits each ticker once and adds it at most once, so "btc bt" does not list a "BTC" product twice, and the matches stay in the order of tickers. I prefer that to grouping the results by keyword, which would need extra handling for duplicates. One consequence is worth accepting: while the second code is being typed, "btc e" briefly lists everything containing "e" as well, just as typing "e" alone does. The fragment attaches the watcher to etContent, passing itself and titles, and nothing has to change there.

Tests should pin down that "btc eth", "btc,eth" and "BTC , eth" all list both example products, and that "btc," lists only the "BTC" one. They should also check that " " and "," show the pager and hide the search list, that "btc bt" yields a single entry for "BTC", and that "bt" on its own still finds "BTC".

@@ -2,7 +2,8 @@
  * Filters the host's product tickers as the user types into the search field and switches between
  * the tabbed pager and a flat search list. Only afterTextChanged does anything, because the other
  * two callbacks are empty. Each change rereads tickerList and pushes the matches into mAdapter, so
- * the search list shows the tickers as they were held at the last edit.
+ * the search list shows the tickers as they were held at the last edit. The field takes several
+ * keywords at once, separated by whitespace or commas, and lists a ticker that matches any of them.
  */
 package com.fenrozo.modular_contract_sdk.ui.market
 
@@ -25,10 +26,11 @@
     override fun afterTextChanged(s: Editable?) {
         // Calling toString() on a null Editable gives the text "null", which then counts as a
         // keyword.
-        val keyword = s.toString()
-        // An empty keyword shows the pager and hides the search list; the tab bar is hidden only
-        // with exactly one page. A keyword shows the search list alone.
-        if (keyword.isEmpty()) {
+        val keywords = splitKeywords(s.toString())
+        // Without any keyword the pager is shown and the search list hidden; the tab bar is hidden
+        // only with exactly one page. Text made up of separators alone holds no keyword and so
+        // counts as an empty field. With at least one keyword the search list is shown alone.
+        if (keywords.isEmpty()) {
             ViewVisibilityUtil.show(hostFragment.mBinding.viewPager)
             ViewVisibilityUtil.hide(hostFragment.mBinding.rvSearchList)
             if (pageTitles.size == 1) {
@@ -43,9 +45,9 @@
             val tickers = hostFragment.tickerList
             val filteredData = ArrayList<ProductTicker>()
             for (ticker in tickers) {
-                // The match is a case-insensitive substring test on the base currency; for
-                // example, the keyword "bt" keeps a product whose mBase is "BTC".
-                if (ticker.product.mBase.contains(keyword, true)) {
+                // One matching keyword is enough, so each ticker is added at most once and the
+                // matches keep the order of tickers.
+                if (matchesAnyKeyword(ticker, keywords)) {
                     filteredData.add(ticker)
                 }
             }
@@ -62,4 +64,26 @@
             hostFragment.noLoginTextView?.let { ViewVisibilityUtil.hide(it) }
         }
     }
+
+    /**
+     * Splits the text of the search field into its keywords. Empty pieces, as left by a separator
+     * at either end, are dropped because an empty keyword would match every ticker.
+     */
+    private fun splitKeywords(text: String): List<String> {
+        return text.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The match is a case-insensitive substring test on the base currency; for example, the
+     * keywords "bt" and "eth" keep the products whose mBase is "BTC" or "ETH".
+     */
+    private fun matchesAnyKeyword(ticker: ProductTicker, keywords: List<String>): Boolean {
+        val base = ticker.product.mBase
+        return keywords.any { base.contains(it, true) }
+    }
+
+    companion object {
+        // A run of whitespace and commas counts as one separator, so "btc, eth" has two keywords.
+        private val KEYWORD_SEPARATOR = Regex("[\\s,]+")
+    }
 }
